Person payloads can carry an `original_name` key with the person's name in its original script or language. The person DTO has no place for it. Depending on how the format is configured, that key is either rejected as unknown or silently dropped, so code that reads the DTO cannot show it next to `full_name`.

The DTO should accept `original_name` as an optional, nullable string, keep it, and write it back out. It should also count it in equality and hashing and show it in the string form. Objects without the key must decode exactly as they do now. Existing code that builds the DTO must keep compiling.

Today the serializer's descriptor is built with a count of 8 and exactly eight `addElement` calls: bio, full_name, id, image_url, name, slug, thumbnail_url and type, all marked optional. In `deserialize`, the loop maps indices 0 to 7 to fields and sets one bit per element in `seen`. It stops on -1 and throws `UnknownFieldException` for anything else. So a key outside those eight never reaches a field. With a JSON format that ignores unknown keys it is probably skipped before the switch. Otherwise it is rejected. Either way an `original_name` value cannot survive decoding, and callers that read DTO fields directly, the way the content detail mapping reads `fullName`, have nothing to read.

The fix is a ninth optional element. I need to decide where it goes in the index order, because indices drive the bit masks, the switch cases, `childSerializers` and the order `serialize` writes in. The existing fields are declared and indexed alphabetically. Slotting `original_name` between name and slug would shift slug, thumbnail_url and type to new indices and new bits, and touch every one of those places for no gain. I append it as index 8 with bit 0x100, so indices 0 to 7 and masks 0x1 to 0x80 keep their meaning. The Java field is likewise declared after `type`, with a comment saying why it breaks the alphabetical run. Declaration order is what `equals`, `hashCode` and `toString` follow, so putting it last keeps all of them consistent with the descriptor.

The masked constructor is public and takes `seen` plus eight values in an order starting with id. Changing its signature in place would break anything outside the serializer that calls it. The serializer is probably its only real caller, but I keep the eight-value form anyway and have it delegate to a new form that takes `originalName` as a trailing parameter. The old form passes null for the new value. The new form nulls `originalName` when bit 0x100 is clear, exactly like the other eight blocks. So an old caller gets null whether or not it happened to set that bit. The constructor's comment gains originalName 0x100 and notes that the new parameter comes last.

The no-argument constructor must also assign the new final field to null, since it promises the same state as decoding an object with no known keys. That promise still holds: an empty object decodes with `seen` equal to 0, and every field, the new one included, ends up null.

In `deserialize` I add a local `originalName` initialised to null and a `case 8` that works like the string cases. It calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passes the current value as the previous one, and ORs in 0x100. It then hands the value to the new constructor as the last argument. The comments that say 0 to 7 select a field, and that an index other than -1 or 0 to 7 throws, become 0 to 8. Index 9 and above still fall to the default branch.

`childSerializers` must list one serializer per descriptor element, so it gets a ninth entry: the nullable string serializer. Its comment, that only index 2 is an Int, stays true. The descriptor's count goes from 8 to 9, and the comment tying the count to the number of `addElement` calls is updated to 9. The new `addElement("original_name", true)` follows type, marked optional like the others so that absence is legal.

`serialize` gets a ninth block after type, with the same guard as the rest: write index 8 when `shouldEncodeElementDefault` says so or when the value is non-null. A DTO without an original name therefore encodes byte for byte as it does now, unless the encoder asks for defaults, in which case it gains `"original_name": null`. The Serializer class comment and the serialize comment change from 0 to 7 to 0 to 8.

`equals` and `hashCode` are documented as moving together. `equals` keeps stopping at the first difference: type is now checked with an early false return, and the last comparison is on `originalName`. `hashCode` folds `originalName` in last with the same multiply-by-31 step. Its comment's example has to change. With only type set the hash would now be `type.hashCode() * 31`, so the comment instead says that with only originalName set the hash equals `originalName.hashCode()`, which follows directly from it being last. All fields null still gives 0.

`toString` now ends with ", originalName=…" before the closing parenthesis. The last `ToStringFinisher.finish` call took thumbnailUrl and type. I split it: thumbnailUrl and the ", type=" label go through plain `builder.append`, as id and imageUrl already do. `finish` then takes type, the new label, originalName and ")". Its comment shows the longer shape.

`toDomain` does not change behaviour. The domain `Person` constructor takes seven positional values and has no slot for this. I am not redefining the domain model here. The comment that lists what is left out grows from slug to "neither slug nor originalName". Callers that want the original name read it from the DTO, as they already do with `fullName`.

Take the input {"name":"Akira","slug":"akira"}. Today `seen` is 0x10 | 0x20 = 0x30, and after this change it is the same 0x30. name and slug keep their values and all else is null, including `originalName`. `toDomain` gives the same Person as before.

Now take {"name":"Akira","original_name":"X"}. Today the second key is either an error or gets dropped, leaving `seen` at 0x10. After the change, index 8 is decoded, `seen` is 0x10 | 0x100 = 0x110, and the constructor keeps both name "Akira" and originalName "X". Re-encoding writes name and original_name and nothing else. Two DTOs that differ only in original_name used to compare equal because the value never arrived. Now they differ.

A test should check several things. Decoding an empty object still yields the all-null DTO, equal to the one from the no-argument constructor, with hash 0. The second example decodes to originalName "X" and round-trips through `serialize` unchanged. An object without original_name encodes without that key. A repeated original_name keeps the later value. The eight-value constructor yields a null originalName even when 0x100 is set in `seen`. Finally, `toString` ends in ", type=null, originalName=X)" for the second example.

@@ -54,6 +54,13 @@
     public final String type;
 
     /**
+     * Name in the person's original script or language, read from original_name. Declared last,
+     * out of alphabetical order, because its descriptor index 8 follows all the others. Not
+     * passed to Person.
+     */
+    public final String originalName;
+
+    /**
      * Produces the same state as decoding an object with none of the known keys.
      */
     public PersonDto() {
@@ -65,15 +72,26 @@
         this.slug = null;
         this.thumbnailUrl = null;
         this.type = null;
-    }
-
-    /**
-     * Bit masks follow descriptor indices: bio 0x1, fullName 0x2, id 0x4, imageUrl 0x8, name 0x10,
-     * slug 0x20, thumbnailUrl 0x40, type 0x80. The parameter list starts with id, so argument
-     * order and bit order differ; line them up by name.
+        this.originalName = null;
+    }
+
+    /**
+     * Keeps the eight-value form working for existing callers; originalName is left null whatever
+     * seen holds.
      */
     public PersonDto(int seen, Integer id, String bio, String fullName,
                      String imageUrl, String name, String slug, String thumbnailUrl, String type) {
+        this(seen, id, bio, fullName, imageUrl, name, slug, thumbnailUrl, type, null);
+    }
+
+    /**
+     * Bit masks follow descriptor indices: bio 0x1, fullName 0x2, id 0x4, imageUrl 0x8, name 0x10,
+     * slug 0x20, thumbnailUrl 0x40, type 0x80, originalName 0x100. The parameter list starts with
+     * id and ends with originalName, so argument order and bit order differ; line them up by name.
+     */
+    public PersonDto(int seen, Integer id, String bio, String fullName,
+                     String imageUrl, String name, String slug, String thumbnailUrl, String type,
+                     String originalName) {
         // Example: input carrying name and slug gives seen = 0x10 | 0x20 = 0x30, so only name and
         // slug keep their values and the rest become null.
         if ((seen & 0x1) == 0) {
@@ -122,6 +140,12 @@
             this.type = null;
         } else {
             this.type = type;
+        }
+
+        if ((seen & 0x100) == 0) {
+            this.originalName = null;
+        } else {
+            this.originalName = originalName;
         }
     }
 
@@ -139,8 +163,8 @@
         // fromValue returns for it.
         PersonType domainType = PersonType.Companion.fromValue(this.type);
 
-        // Seven positional arguments in the order the Person constructor expects; slug is not
-        // among them.
+        // Seven positional arguments in the order the Person constructor expects; neither slug
+        // nor originalName is among them.
         return new Person(
                 domainBio,
                 domainFullName,
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Checks all eight fields, slug included, in declaration order and stops at the first
-     * difference. It matches hashCode field for field, so both must change together.
+     * Checks all nine fields, slug and originalName included, in declaration order and stops at
+     * the first difference. It matches hashCode field for field, so both must change together.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,12 +210,15 @@
         if (!Equality.areEqual(thumbnailUrl, other.thumbnailUrl)) {
             return false;
         }
-        return Equality.areEqual(type, other.type);
+        if (!Equality.areEqual(type, other.type)) {
+            return false;
+        }
+        return Equality.areEqual(originalName, other.originalName);
     }
 
     /**
      * Same field order as equals; a null field adds 0 before the next multiply by 31. With all
-     * fields null the hash is 0, and with only type set it equals type.hashCode().
+     * fields null the hash is 0, and with only originalName set it equals originalName.hashCode().
      */
     @Override
     public int hashCode() {
@@ -202,12 +229,13 @@
         result = result * 31 + (name == null ? 0 : name.hashCode());
         result = result * 31 + (slug == null ? 0 : slug.hashCode());
         result = result * 31 + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
-        return result * 31 + (type == null ? 0 : type.hashCode());
-    }
-
-    /**
-     * The labels spell out "PersonDto(bio=…, fullName=…, id=…, …, type=…)" with the values in
-     * declaration order.
+        result = result * 31 + (type == null ? 0 : type.hashCode());
+        return result * 31 + (originalName == null ? 0 : originalName.hashCode());
+    }
+
+    /**
+     * The labels spell out "PersonDto(bio=…, fullName=…, id=…, …, type=…, originalName=…)" with
+     * the values in declaration order.
      */
     @Override
     public String toString() {
@@ -217,7 +245,9 @@
         builder.append(imageUrl);
         builder.append(", name=");
         ToStringAppender.append(builder, name, ", slug=", slug, ", thumbnailUrl=");
-        return ToStringFinisher.finish(builder, thumbnailUrl, ", type=", type, ")");
+        builder.append(thumbnailUrl);
+        builder.append(", type=");
+        return ToStringFinisher.finish(builder, type, ", originalName=", originalName, ")");
     }
 
     /**
@@ -233,7 +263,7 @@
 
     /**
      * Stateless singleton that converts PersonDto for any kotlinx.serialization format using
-     * element indices 0 to 7.
+     * element indices 0 to 8.
      */
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
@@ -245,12 +275,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 8 has to agree with the number of addElement calls below.
+            // The count 9 has to agree with the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor(
                             "com.obvedor.core.data.model.person.PersonDto",
                             INSTANCE,
-                            8
+                            9
                     );
             // Element indices come from this order and are shared with deserialize, serialize and
             // childSerializers. Each element is marked optional with true, and wire names such as
@@ -263,6 +293,8 @@
             pluginGeneratedSerialDescriptor.addElement("slug", true);
             pluginGeneratedSerialDescriptor.addElement("thumbnail_url", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
+            // Appended last so that indices 0 to 7 keep their meaning.
+            pluginGeneratedSerialDescriptor.addElement("original_name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -286,6 +318,7 @@
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer)
             };
         }
@@ -298,6 +331,7 @@
         public Object deserialize(Decoder decoder) {
             CompositeDecoder decoderInterface = decoder.beginStructure(descriptor);
             boolean isDecoding2 = true;
+            String originalName = null;
             String type = null;
             String thumbnailUrl = null;
             String slug = null;
@@ -311,7 +345,7 @@
             int seen = 0;
 
             while (isDecoding2) {
-                // -1 is CompositeDecoder.DECODE_DONE and stops the loop; 0 to 7 select a field.
+                // -1 is CompositeDecoder.DECODE_DONE and stops the loop; 0 to 8 select a field.
                 int index = decoderInterface.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -351,8 +385,12 @@
                         type = decoderInterface.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, type);
                         seen |= 0x80;
                         break;
+                    case 8:
+                        originalName = decoderInterface.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, originalName);
+                        seen |= 0x100;
+                        break;
                     default:
-                        // An index other than -1 or 0 to 7 aborts with UnknownFieldException.
+                        // An index other than -1 or 0 to 8 aborts with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -367,12 +405,13 @@
                     name,
                     slug,
                     thumbnailUrl,
-                    type
+                    type,
+                    originalName
             );
         }
 
         /**
-         * Emits elements 0 to 7 in order inside one structure.
+         * Emits elements 0 to 8 in order inside one structure.
          */
         @Override
         public void serialize(Encoder encoder, Object o) {
@@ -414,6 +453,10 @@
             if (encoderInterface.shouldEncodeElementDefault(serialDesc, 7) || type != null) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, type);
             }
+            String originalName = value.originalName;
+            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 8) || originalName != null) {
+                encoderInterface.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, originalName);
+            }
             // Ends the structure; all element writes must come before this.
             encoderInterface.endStructure(serialDesc);
         }
